The brand list screen can get stuck whenever a request does not bring back rows. If the very first load comes back empty or fails, no adapter is attached and pull-to-refresh is never set up, so the user has a blank screen and no way to retry. If a pull-down or pull-up request fails, or the list is empty, the refresh spinner never stops. Every outcome of a load should leave the screen usable: the first load should always make the list refreshable, and a pull should always end its spinner.

The callback handles one page of brands. It appends the page to the activity's shared `brands` list and then, only when that combined list is non-empty, switches on `loadMode`. Under "None" it builds the `BrandAdapter`, attaches it to `recyclerView`, calls `setupRefresh()` and sets `loading`. Under "Down" and "Up" it tells the adapter about the rows and calls `refreshLayout.setRefreshing(false)`. `onAfter` only dismisses the activity's `helper` dialog.

There are two gaps, and they share one cause: the screen is only finalised on a successful, non-empty answer. For "None", an empty first page skips the whole branch, and a failed first request never reaches `onSuccess` at all. Either way the adapter is never set and `setupRefresh()` is never called. Since pull-to-refresh is wired up only there, the user cannot even pull to try again. For "Down" and "Up", the spinner is stopped only inside the success branch, so a failure or an empty combined list leaves it spinning.

The natural home for "always" work is `onAfter`. It receives both the page and the exception, and it already closes the loading dialog "with any answer". So stopping the refresh spinner belongs there for the "Down" and "Up" modes, and the two `setRefreshing(false)` calls leave the switch. For the first load, `onSuccess` should build the list even when it is empty. `onAfter` should also build it when the request failed. A small `firstPageBound` flag on the callback makes sure the adapter is created only once per callback. I use a flag rather than testing `brandActivity.brandAdapter` for null because the activity probably manages that field itself, and I do not want to depend on its initial value. The building steps move into one private method, `bindFirstPage()`, so both paths do exactly the same thing.

I could instead wrap each branch in a try and repeat the spinner handling. But that only covers success, and the failure path never enters `onSuccess`. A callback-level hook that runs on every outcome is the only place that sees all cases, and this class already treats `onAfter` that way.

The non-empty guard stays where it means something. Under "Down" the adapter is told to redraw and `loading` is set only when the combined list has rows, as today. Under "Up" the range insert is issued only when the page itself has rows. A page with rows always means a non-empty combined list, so the visible behaviour for real data does not change. A mode outside the three still leaves the views alone; the "None" check in `onAfter` uses `"None".equals(loadMode)`, so it cannot throw on an odd mode value.

Some examples. A first load with zero brands today leaves `recyclerView` without an adapter and refresh unset. With the new lines, it gets an empty `BrandAdapter`, `setupRefresh()` runs, and `loading` is true, so a pull can retry. A "Down" request that fails today leaves the spinner turning forever. With the new lines, `onAfter` calls `setRefreshing(false)`. An "Up" page of 10 rows on top of 20 shown still yields a combined size of 30 and an insert starting at 20 covering 10 rows, so that comment stays true.

Edge cases: OkGo-style callbacks call `onAfter` after `onSuccess`, so on a good first page the flag is already set and the fallback does nothing. On "Down"/"Up", `refreshLayout` exists because those modes can only start from a pull, which `setupRefresh()` wired up on the first load. With the fallback, that now holds even after a failed first load. The inline comment about empty lists becomes false and has to be rewritten, and the header comment should say what now happens on every outcome. The constructor and the mode strings the activity passes stay as they are.

A test should cover four cases. A "None" load answered with an empty list, and one answered with an exception, should both attach an adapter and call `setupRefresh()` exactly once. A failing "Down" or "Up" load should end with refreshing set to false. A successful "Up" page of 10 on 20 should still notify an insert at 20 for 10.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of brands for Finder_BrandActivity. Each page is appended to the activity's
  * shared brands list, then loadMode decides how the list view is told. "None" builds the adapter
- * and sets up refreshing, "Down" redraws everything, and "Up" reports only the new range. "Down"
- * and "Up" also close the refresh spinner.
+ * and sets up refreshing, "Down" redraws everything, and "Up" reports only the new range. The first
+ * load builds the list even when it is empty or fails, so pull-to-refresh is always available, and
+ * "Down" and "Up" close the refresh spinner on every outcome.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -17,6 +18,8 @@
 class FinderBrandLoadCallback extends ListDialogCallback<Brand> {
     final Finder_BrandActivity brandActivity;
     final String loadMode;
+    // Set once the first-load adapter is attached, so success and failure paths build it only once.
+    private boolean firstPageBound;
 
     FinderBrandLoadCallback(
             Finder_BrandActivity brandActivity,
@@ -32,6 +35,17 @@
         super.onAfter(brands, e);
         // The screen's loading dialog, shown before the first request, closes with any answer.
         brandActivity.helper.dismiss();
+        // A failed first request never reaches onSuccess; build the empty list anyway so the user
+        // can pull to try again.
+        if ("None".equals(loadMode) && !firstPageBound) {
+            bindFirstPage();
+        }
+        // A pull in either direction started the spinner; it stops whether the page arrived, came
+        // back empty or failed.
+        if ("Down".equals(loadMode) || "Up".equals(loadMode)) {
+            //取消刷新框
+            brandActivity.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -39,32 +53,35 @@
         for (int i = 0; i < brands.size(); i++) {
             brandActivity.brands.add(brands.get(i));
         }
-        // If the combined list is empty nothing on screen changes; a mode other than the three
-        // listed also leaves the views as they are.
-        if (brandActivity.brands.size() > 0) {
-            switch (loadMode) {
-                case "None":
-                    //首次加载
-                    brandActivity.brandAdapter = new BrandAdapter(brandActivity.context, brandActivity.brands);
-                    brandActivity.recyclerView.setAdapter(brandActivity.brandAdapter);
-                    brandActivity.setupRefresh();
-                    brandActivity.loading = true;
-                    break;
-                case "Down":
+        // The first load builds the list even when empty; "Down" and "Up" change nothing on screen
+        // without rows, and a mode other than the three listed leaves the views as they are.
+        switch (loadMode) {
+            case "None":
+                //首次加载
+                bindFirstPage();
+                break;
+            case "Down":
+                if (brandActivity.brands.size() > 0) {
                     brandActivity.loading = true;
                     brandActivity.brandAdapter.notifyDataSetChanged();
-                    //取消刷新框
-                    brandActivity.refreshLayout.setRefreshing(false);
-                    break;
-                case "Up":
-                    // New rows start at the old size: with 20 shown and 10 received the list holds
-                    // 30, so the insert starts at 20 and covers 10 rows.
+                }
+                break;
+            case "Up":
+                // New rows start at the old size: with 20 shown and 10 received the list holds
+                // 30, so the insert starts at 20 and covers 10 rows.
+                if (brands.size() > 0) {
                     brandActivity.brandAdapter.notifyItemRangeInserted(brandActivity.brands.size() - brands.size(),
                             brands.size());
-                    //取消刷新框
-                    brandActivity.refreshLayout.setRefreshing(false);
-                    break;
-            }
+                }
+                break;
         }
     }
+
+    private void bindFirstPage() {
+        brandActivity.brandAdapter = new BrandAdapter(brandActivity.context, brandActivity.brands);
+        brandActivity.recyclerView.setAdapter(brandActivity.brandAdapter);
+        brandActivity.setupRefresh();
+        brandActivity.loading = true;
+        firstPageBound = true;
+    }
 }
